When one of the automatic checks on the "Purifier Not Working/No Water" screen gets no usable answer, the user is stuck. A request error gives only a brief toast, and a subscription lookup that comes back unsuccessful gives nothing at all. The row's progress indicator keeps spinning and the next step never appears.

In both cases, tell the user the check could not be completed. Let them either run that same check again or raise a ticket that records which check was incomplete. Going back should leave the screen. Ordinary messages unrelated to a running check should stay plain toasts.

The screen is a chain in which each presenter callback reveals the next row. That works only as long as every request produces the callback that moves things on. Two endings break the chain: a message delivered through showMsg, and a PIDDetailRes whose success is false. Neither leads anywhere today.

In showMsg the present code dismisses the shared progress dialog and toasts the text, and that is all. It does not touch the row's own indicator, which getCmdDetails and getBidStatus set to VISIBLE before asking the presenter. Once the toast fades, the user is left with a spinner for a request that is already over.

In showPidDetails the whole body sits inside the test on res.success, with no other branch. The comment above it even says that nothing on screen changes in that case. The validity row has just been revealed by getPurifierDetails, so the user watches a check that can no longer finish and gets no explanation.

The root cause is that the activity does not remember which check it is waiting for. showMsg receives a bare string, and it is probably also the route for a ticket submission that goes wrong, so it cannot tell the two apart. I therefore need a small piece of state saying which step is outstanding, set when a request starts and cleared when its answer arrives.

I use the step's stepMap key as that state, in a nullable pendingCheck. The key identifies the request to repeat and is also the name that belongs in the ticket text, so one value serves both purposes. A stored lambda would make repeating slightly shorter, but I would then need the label beside it and the two could drift apart. A boolean would not say which of the three requests to run.

For the choice itself I reuse the dialog_logout layout with its title and two buttons, as other alerts on this screen do. "Try Again" runs the same request, and "Raise Ticket" sends a BookIssueIp with the same argument shape the class already uses. Revealing the issue spinner and comments instead is tempting, but those belong to the end of the guided dialogue, and whether they would show properly this early depends on the layout, which I would have to check.

Take a BLE device whose sync request fails. Under the present lines the user sees the toast, progressBar stays VISIBLE and stepMap is still empty. Under the new lines the toast appears as before, the indicator is hidden and the alert opens. Choosing the ticket sends the remark "[Check could not be completed]{Checking if the device synced after the recharge=Could not be checked}".

Now take a BLE device with an empty command list, followed by a subscription response with success false. Today the first step is recorded as "Pass", the validity row appears and everything stops there. With the change the alert opens over that row, and a ticket carries "{Checking if the device synced after the recharge=Pass, Checking validity=Could not be checked}" after the prefix. If the user tries again instead, getPurifierDetails turns the validity indicator back on and asks once more.

Order matters inside the button handlers. The alert refuses to open while an earlier one is showing, which covers a presenter that both sends a message and delivers an unsuccessful response. If a handler started the request before dismissing the alert, a failure reported immediately would hit that guard and be swallowed. Both handlers therefore dismiss first and act afterwards.

I deliberately leave pendingCheck set when the user chooses the ticket. If that submission also ends in showMsg, the check is still unanswered, so the alert comes back rather than leaving the user on a dead screen. When no check is outstanding, the alert function returns at once and showMsg remains a dismissal and a toast, exactly as now.

An alert that cannot be cancelled would trap someone without a connection, because both buttons could fail and bring it back each time. So this one accepts the back key and treats it as leaving the screen, while a touch outside does nothing. Dismissing through a button does not fire the cancel listener, so neither choice closes the activity by accident.

An answer may also arrive after a message, if the presenter uses showMsg for something that is not final. All three answering callbacks go through onCheckAnswered, which clears the state and closes the alert if it is open, so a late success carries on normally. For the subscription lookup I call it only inside the success branch, because an unsuccessful response is precisely the case that must keep the check pending. A connectivity response with success false still counts as an answer, since it says something definite about the device.

Nothing changes for whoever opens this screen: RaiseTicketActivity refers to the class itself, and no public signature or intent extra moves. Some comments do need to follow the behaviour, namely the ones on getPurifierDetails, showMsg, showPidDetails and showSubmittedIssueRes, the last because it names the places a ticket can come from. The file header gains a sentence too.

A test with a fake presenter should pin down that a message during each of the three checks opens the alert and that "Try Again" repeats only that request. It should also cover an unsuccessful subscription response, a message with no check outstanding showing only the toast, two failure signals in a row producing one alert, and a failed ticket submission bringing the alert back. The exact remark text deserves an assertion, as support staff will probably read it.

@@ -6,7 +6,8 @@
  * validity days, then the litre balance, then a guided off/on and recheck dialogue, and finally
  * the issue spinner with the ticket button. Every step writes its outcome into stepMap, and that
  * map is concatenated into the text of each BookIssueIp sent. A resolved submission ends in
- * showSubmittedResolvedIssueRes, and a ticket submission ends in showSubmittedIssueRes.
+ * showSubmittedResolvedIssueRes, and a ticket submission ends in showSubmittedIssueRes. A check
+ * that brings no usable answer can be run again or sent on as a ticket from an alert.
  */
 package brinovex.com.prime.screens.raiseaticket
 
@@ -97,6 +98,17 @@
      * keeps that key's original position.
      */
     val stepMap = mutableMapOf<String, String>()
+    /**
+     * The stepMap key of the check whose answer is still awaited, or null when none is. It is set
+     * when a check is requested and cleared by onCheckAnswered. showMsg relies on it to tell an
+     * incomplete check from any other message.
+     */
+    private var pendingCheck: String? = null
+    /**
+     * The alert last opened by showIncompleteCheckAlert. It is kept so that a second failure
+     * signal does not stack another alert, and so that a late answer can close it.
+     */
+    private var incompleteCheckDialog: Dialog? = null
     /**
      * A single instance is reused by every analytics event tracked on this screen. Attributes are
      * added to it and never removed here.
@@ -170,6 +182,7 @@
 
     private fun getCmdDetails(purifierid: String) {
         progressBar.visibility = View.VISIBLE
+        pendingCheck = "Checking if the device synced after the recharge"
         presenter.getBleCmdDetails(purifierid, true)
     }
 
@@ -179,6 +192,7 @@
      */
     private fun getBidStatus() {
         progressBar.visibility = View.VISIBLE
+        pendingCheck = "Checking if your device is connected to the internet"
         val bidStatusIp = BIDStatusIp(
             session.getBotID()!!,
             session.getConnectivity()!!
@@ -187,29 +201,37 @@
     }
 
     /**
-     * Both connectivity paths continue here after a pass. The validity row is revealed before the
-     * presenter call, so its progress bar shows while the request runs.
+     * Both connectivity paths continue here after a pass, and a retry of this check starts here
+     * too. The validity row and its progress bar are revealed before the presenter call, so the
+     * bar shows while the request runs.
      */
     private fun getPurifierDetails() {
         rl_validity_check.visibility = View.VISIBLE
+        validity_progress_bar.visibility = View.VISIBLE
+        pendingCheck = "Checking validity"
         val deviceID = session.getMachineID()
         presenter.getPidDetails(deviceID!!)
     }
 
     /**
      * Dismisses the progress dialog before toasting, so a message never appears under a spinner.
+     * If a check is still waiting for its answer, the message means it will not get one, and the
+     * user is asked how to go on.
      */
     override fun showMsg(msg: String) {
         dialog.dismiss()
         this.toast(msg)
+        showIncompleteCheckAlert()
     }
 
     /**
      * Checks run in a fixed order: validity first, then balance, then the checkbox prompt. A
-     * failed check shows its alert and stops. When res.success is false nothing on screen changes.
+     * failed check shows its alert and stops. When res.success is false neither check can be made,
+     * and the incomplete-check alert is shown instead.
      */
     override fun showPidDetails(res: PIDDetailRes) {
         if (res.success) {
+            onCheckAnswered()
             dialog.dismiss()
             val pidValidUpto = res.body.validUpto
             val f = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
@@ -299,6 +321,78 @@
                     }
                 }
             }
+        } else {
+            showIncompleteCheckAlert()
+        }
+    }
+
+    /**
+     * Called as soon as a check has its answer, whether that is a pass or a fail. An alert opened
+     * by an earlier message is closed, because the flow goes on by itself.
+     */
+    private fun onCheckAnswered() {
+        pendingCheck = null
+        incompleteCheckDialog?.dismiss()
+    }
+
+    /**
+     * Repeats the request behind the given stepMap key. Each of these methods shows its own
+     * progress bar again.
+     */
+    private fun retryCheck(step: String) {
+        when (step) {
+            "Checking if the device synced after the recharge" -> getCmdDetails(session.getMachineID()!!)
+            "Checking if your device is connected to the internet" -> getBidStatus()
+            "Checking validity" -> getPurifierDetails()
+        }
+    }
+
+    /**
+     * Does nothing unless a check is pending. "Try Again" repeats that check and "Raise Ticket"
+     * files a ticket that names it. Back leaves the screen, so a user without a connection is not
+     * held here.
+     */
+    private fun showIncompleteCheckAlert() {
+        val check = pendingCheck ?: return
+        if (incompleteCheckDialog?.isShowing == true) {
+            return
+        }
+        progressBar.visibility = View.INVISIBLE
+        validity_progress_bar.visibility = View.INVISIBLE
+        val dialog = Dialog(mContext, R.style.CustomDialogThemeLightBg)
+        incompleteCheckDialog = dialog
+        dialog.setContentView(R.layout.dialog_logout)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        if (!(context as Activity).isFinishing) {
+            dialog.show()
+        }
+        val tv_title = dialog.findViewById<TextView>(R.id.dialog_title)
+        tv_title.text =
+            "We could not complete this check. Please make sure your phone is connected to the internet and try again, or raise a ticket."
+        // Both buttons dismiss the alert before acting. A failure reported at once would otherwise
+        // find it still showing and would not open it again.
+        val tv_confirm = dialog.findViewById<AppCompatTextView>(R.id.tv_confirm)
+        tv_confirm.text = "Try Again"
+        tv_confirm.setOnClickListener {
+            dialog.dismiss()
+            retryCheck(check)
+        }
+        val tv_cancel = dialog.findViewById<AppCompatTextView>(R.id.tv_cancel)
+        tv_cancel.text = "Raise Ticket"
+        // pendingCheck stays set here, so a submission that ends in showMsg brings the alert back.
+        tv_cancel.setOnClickListener {
+            dialog.dismiss()
+            stepMap[check] = "Could not be checked"
+            this@RaiseTicketSubItemActivity.dialog.show()
+            presenter.submitIssue(
+                BookIssueIp(session.getCustId()!!,
+                    issueType, session.getMachineID()!!, slotIdDate, slotTime,
+                    session.getPhno()!!, 0, et_comments.text.toString(), "app", null, null,
+                    null, null, "[Check could not be completed]" + stepMap, null, null, null, null, null
+                )
+            )
         }
     }
 
@@ -418,8 +512,9 @@
     }
 
     /**
-     * Reached from the spinner submission and from both "Already Tried That" buttons. It switches
-     * the state view to content and dismisses the progress dialog before branching on success.
+     * Reached from the spinner submission, from both "Already Tried That" buttons and from the
+     * "Raise Ticket" button of the incomplete-check alert. It switches the state view to content
+     * and dismisses the progress dialog before branching on success.
      */
     override fun showSubmittedIssueRes(submitIssueRes: BookIssueRes) {
         multistateview.viewState = MultiStateView.VIEW_STATE_CONTENT
@@ -519,6 +614,7 @@
      */
     override fun showBleCmdDetailsRes(res: SyncCommandsRes) {
         progressBar.visibility = View.INVISIBLE
+        onCheckAnswered()
         if (res.body.isEmpty()){
             iv_ble_wifi_tick.visibility = View.VISIBLE
             stepMap["Checking if the device synced after the recharge"] = "Pass"
@@ -535,6 +631,7 @@
      * subscription check. Otherwise the alert follows after 1 second.
      */
     override fun showBidStatus(res: BIDStatusRes) {
+        onCheckAnswered()
         progressBar.visibility = View.INVISIBLE
         if (res.success) {
             iv_ble_wifi_tick.visibility = View.VISIBLE
